The three color setters in the dropdown menu options each build their Paint the same long way: a bare Paint, then style, color and anti-aliasing set one call at a time. Nothing differs between them except the style. I'd like each setter to read as a single clear statement, with anti-aliasing requested when the Paint is created. The resulting Paints and the replace-on-set behaviour must stay exactly as they are.

Today setBorderColor, setBackgroundColor and setShadePaint each run the same four statements. They assign a new Paint() to a field, call setStyle, call setColor, then call setAntiAlias(true). The only difference is the style: STROKE for the border and FILL for the background and shade. Each statement also goes back through this.borderPaint, this.backgroundPaint or this.shadePaint, which makes the repetition hard to read. Anti-aliasing is switched on after the object exists, even though the Paint constructor can take Paint.ANTI_ALIAS_FLAG directly. That flag is the usual Android way to ask for a smoothed paint from the start.

I want one small private method in DropDownMenuOptions that takes a Style and a color int. It creates the Paint with the anti-alias flag, sets the style and color, and returns the result. Each setter then becomes a single assignment: borderPaint from STROKE, backgroundPaint and shadePaint from FILL. I considered keeping the three bodies and only swapping setAntiAlias(true) for the constructor flag. That still leaves the copied sequence in three places, and a fourth paint added later would likely copy it again. A static factory outside the inner class would also work. But these Paints exist only for the dropdown options, so a private helper inside the inner class keeps the scope tight and needs no new import, because Style and Paint are already imported.

Behaviour has to stay the same, and the class comment depends on it. Every setter call must still produce a fresh Paint rather than recolor the existing one, so a Paint a caller fetched earlier keeps its old color. The helper always calls new, so that holds. The public names stay as they are, including setShadePaint and its int parameter. The constructor calls setShadePaint(Color.DKGRAY), and AppContext builds an AppOptions, which in turn builds the inner options, so those call paths must keep compiling unchanged. The setShadePaint javadoc still says it builds a fill-style Paint, and that remains true.

Take setBorderColor(Color.RED). Today it yields a new Paint with STROKE style, color RED and anti-aliasing on, and after the change it yields the same. After construction, getBackgroundPaint() is a FILL Paint in WHITE with isAntiAlias() true, both now and after the change. If a caller keeps p = getShadePaint() and then calls setShadePaint(Color.GRAY), p still reports DKGRAY and getShadePaint() returns a different object. That is the same before and after.

A test should check style, color and isAntiAlias() for each of the three getters right after construction. It should also check them after each setter call, and confirm that a setter call replaces the Paint instead of mutating it. Together these checks cover everything the rewrite touches.

@@ -53,6 +53,13 @@
 			setShadePaint(Color.DKGRAY);
 		}
 		
+		private Paint newPaint(Style style, int color) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(style);
+			paint.setColor(color);
+			return paint;
+		}
+		
 		public int getShadeOffset() {
 			return shadeOffset;
 		}
@@ -74,10 +81,7 @@
 		}
 		
 		public void setBorderColor(int color) {
-			this.borderPaint = new Paint();
-			this.borderPaint.setStyle(Style.STROKE);
-			this.borderPaint.setColor(color);
-			this.borderPaint.setAntiAlias(true);
+			this.borderPaint = newPaint(Style.STROKE, color);
 		}
 		
 		public Paint getBackgroundPaint() {
@@ -85,10 +89,7 @@
 		}
 		
 		public void setBackgroundColor(int color) {
-			this.backgroundPaint = new Paint();
-			this.backgroundPaint.setStyle(Style.FILL);
-			this.backgroundPaint.setColor(color);
-			this.backgroundPaint.setAntiAlias(true);
+			this.backgroundPaint = newPaint(Style.FILL, color);
 		}
 		
 		public Paint getShadePaint() {
@@ -100,10 +101,7 @@
 		 * fill-style Paint from it.
 		 */
 		public void setShadePaint(int color) {
-			this.shadePaint = new Paint();
-			this.shadePaint.setStyle(Style.FILL);
-			this.shadePaint.setColor(color);
-			this.shadePaint.setAntiAlias(true);
+			this.shadePaint = newPaint(Style.FILL, color);
 		}
 	}
 }
